Every attack is listed twice in the crafting setup: once to register its upgrade chain and again, much further down, with its level 1 shape. Adding or renaming an attack means touching both lists, and forgetting one leaves an attack that can be upgraded but never made, or made but never upgraded. Each attack should be declared once, with its shape, and get its full recipe chain from that one entry. A malformed shape should fail clearly at startup instead of quietly becoming an odd recipe. The recipes themselves must stay exactly as they are today.

Today `init()` begins with twelve calls to `addAttackRecipe`, one per attack, which register the level 2 to 5 upgrades. Then comes a separate block of twelve `GameRegistry.addRecipe` lines giving each attack's level 1 recipe, a three-row shape of `'#'` mapped to `ModItems.energyRing`. The two lists must stay in step by hand, and nothing ties them together. That is where the trouble lies: the attack's identity and its full recipe chain are split across two unrelated spots in the method.

I want one entry per attack holding the item and its three shape rows, and one loop that turns each entry into the whole chain. The base recipe lines all share the same tail, `'#', ModItems.energyRing`, so only the rows differ between attacks. That makes a table of item-plus-rows a natural fit.

The table cannot be a static field. `init()` carries the warning that `ModItems` and `AttackRegistry` must already be initialised. A static field would be filled whenever the class happens to be initialised, which is probably at the `ModCrafting.init()` call in `Main` but is easy to disturb later. I build the table in a private method, `getAttackShapes()`, that returns a fresh `Object[][]` each time it is called. That way the registry fields are read only when `init()` runs, exactly as the current inline calls read them. `Object[][]` with casts is a little loose. A dedicated holder class would be tidier, but it adds more lines than it saves for twelve entries used in one loop.

For the registration I add an overload `addAttackRecipe(Item item, String... shape)`. It registers the level 1 recipe from the rows and then calls the existing `addAttackRecipe(Item)` for the upgrades. I keep the one-argument method unchanged and public, because outside code may call it. A one-argument call still resolves to it, since Java prefers the non-varargs method when both apply. I also extend its javadoc to say that it registers no level 1 recipe and that the shape-taking overload does.

The level 1 stack stays `new ItemStack(item)`, which is damage 0, the same as the old lines. The rows are copied from the old block character for character, so every base recipe is unchanged. Take lightningStrike as an example. The old code registers `" ##", "## ", " ##"` with `'#'` as an energy ring, producing damage 0. The new entry `{ AttackRegistry.lightningStrike, " ##", "## ", " ##" }` passes those rows into the same `GameRegistry.addRecipe` call with the same key. The same holds for jet, whose blank third row `"   "` stays in the table.

The overload also validates its input. It checks that there are exactly three rows and that each row matches `[# ]{3}`. If either fails, it throws `IllegalArgumentException`. Only `'#'` has a key, so any other character, or a short row such as `" #"`, can only be a mistake. Without the check it would be handed to `GameRegistry` as is and probably become a strange or partly empty recipe. With it, startup stops with a message naming the bad row or the row count. All twelve current shapes pass, so nothing changes for them.

One effect is visible in principle: registration order. Before, all forty-eight upgrade recipes were registered first and the twelve base recipes after them. Now each attack's base recipe is followed directly by its own four upgrades. As far as I can tell from the shapes, no base recipe can match the same grid as an upgrade, because every upgrade has an attack item in the centre and base recipes use only rings. The materials and armour recipes are still registered afterwards as before. Lookup priority should therefore not change anything, but it is worth checking in game.

The `//Items` and `//Armour` blocks stay as they are. The header comment describing base recipes plus a four-step chain remains accurate. The comment at the top of the loop now says that each entry yields level 1 through 5, replacing the old note that level 1 comes from the recipes below.

A test should assert that, after `init()`, each of the twelve attacks has exactly one damage-0 recipe with its original shape and four upgrade recipes keyed on damages 0 to 3. It should also confirm that calling the overload with `"##"` or with four rows throws `IllegalArgumentException` before anything is registered.

@@ -22,33 +22,11 @@
 	 */
 	public static final void init()
 	{		
-		// Each call adds the level 2 to 5 upgrades; level 1 comes from the base recipes below.
-		addAttackRecipe(AttackRegistry.lightningStrike);
-		addAttackRecipe(AttackRegistry.jet);
-		addAttackRecipe(AttackRegistry.revitalise);
-		addAttackRecipe(AttackRegistry.energyBolt);
-		addAttackRecipe(AttackRegistry.spring);
-		addAttackRecipe(AttackRegistry.avalanche);
-		addAttackRecipe(AttackRegistry.skyFling);
-		addAttackRecipe(AttackRegistry.bombRain);
-		addAttackRecipe(AttackRegistry.inferno);
-		addAttackRecipe(AttackRegistry.stoneShield);
-		addAttackRecipe(AttackRegistry.meteor);
-		addAttackRecipe(AttackRegistry.staticChain);	
-				
-		//Attack Recipes
-		GameRegistry.addRecipe(new ItemStack(AttackRegistry.lightningStrike), " ##", "## ", " ##", '#', ModItems.energyRing);
-		GameRegistry.addRecipe(new ItemStack(AttackRegistry.jet), " # ", "###", "   ", '#', ModItems.energyRing);
-		GameRegistry.addRecipe(new ItemStack(AttackRegistry.revitalise), "###", "# #", " # ", '#', ModItems.energyRing);
-		GameRegistry.addRecipe(new ItemStack(AttackRegistry.energyBolt), " # ", "###", " # ", '#', ModItems.energyRing);
-		GameRegistry.addRecipe(new ItemStack(AttackRegistry.spring), " # ", " # ", "###", '#', ModItems.energyRing);
-		GameRegistry.addRecipe(new ItemStack(AttackRegistry.avalanche), "###", "###", "   ", '#', ModItems.energyRing);
-		GameRegistry.addRecipe(new ItemStack(AttackRegistry.skyFling), "###", " # ", " # ", '#', ModItems.energyRing);
-		GameRegistry.addRecipe(new ItemStack(AttackRegistry.bombRain), "# #", "# #", "# #", '#', ModItems.energyRing);
-		GameRegistry.addRecipe(new ItemStack(AttackRegistry.inferno), " # ", "# #", "###", '#', ModItems.energyRing);
-		GameRegistry.addRecipe(new ItemStack(AttackRegistry.stoneShield), "###", "###", "###", '#', ModItems.energyRing);
-		GameRegistry.addRecipe(new ItemStack(AttackRegistry.meteor), "# #", "###", "###", '#', ModItems.energyRing);
-		GameRegistry.addRecipe(new ItemStack(AttackRegistry.staticChain), "# #", " # ", "# #", '#', ModItems.energyRing);
+		// Each entry yields the attack's level 1 recipe followed by its level 2 to 5 upgrades.
+		for (Object[] attack : getAttackShapes())
+		{
+			addAttackRecipe((Item) attack[0], (String) attack[1], (String) attack[2], (String) attack[3]);
+		}
 		
 		//Items
 		GameRegistry.addRecipe(new ItemStack(ModItems.mysticOrb), " # ", "# #", " # ", '#', ModItems.energyRing);
@@ -62,10 +40,34 @@
 	}
 	
 	/**
+	 * The level 1 shape of every attack, in energy rings ('#') and gaps. Built on demand rather
+	 * than held in a field, so AttackRegistry is read only once init() runs.
+	 */
+	private static Object[][] getAttackShapes()
+	{
+		return new Object[][]
+		{
+			{ AttackRegistry.lightningStrike, " ##", "## ", " ##" },
+			{ AttackRegistry.jet, " # ", "###", "   " },
+			{ AttackRegistry.revitalise, "###", "# #", " # " },
+			{ AttackRegistry.energyBolt, " # ", "###", " # " },
+			{ AttackRegistry.spring, " # ", " # ", "###" },
+			{ AttackRegistry.avalanche, "###", "###", "   " },
+			{ AttackRegistry.skyFling, "###", " # ", " # " },
+			{ AttackRegistry.bombRain, "# #", "# #", "# #" },
+			{ AttackRegistry.inferno, " # ", "# #", "###" },
+			{ AttackRegistry.stoneShield, "###", "###", "###" },
+			{ AttackRegistry.meteor, "# #", "###", "###" },
+			{ AttackRegistry.staticChain, "# #", " # ", "# #" }
+		};
+	}
+	
+	/**
 	 * Damage values 0 to 4 stand for levels 1 to 5, and each recipe surrounds the previous level
 	 * with eight ingredients that cost more as levels rise. Because the centre stack carries a
 	 * specific damage, only the exact previous level fits: level 3, for example, needs a damage-1
 	 * item in the middle ringed by eight energy rings.
+	 * This registers no level 1 recipe; the overload that takes a shape adds that as well.
 	 */
 	public static void addAttackRecipe(Item item)
 	{
@@ -81,4 +83,25 @@
 		GameRegistry.addRecipe(attackLevel4, "GXG", "XSX", "GXG", 'G', ModItems.energyRing, 'S',attackLevel3, 'X', ModItems.energySpiral );
 		GameRegistry.addRecipe(attackLevel5, "GGG", "GSG", "GGG", 'G', ModItems.energySpiral, 'S',attackLevel4);
 	}
+	
+	/**
+	 * Registers the level 1 recipe of an attack from three rows of three, where '#' is an energy
+	 * ring and a space is an empty slot, and then adds its level 2 to 5 upgrades.
+	 */
+	public static void addAttackRecipe(Item item, String... shape)
+	{
+		if (shape.length != 3)
+		{
+			throw new IllegalArgumentException("Attack shape needs 3 rows, got " + shape.length);
+		}
+		for (String row : shape)
+		{
+			if (!row.matches("[# ]{3}"))
+			{
+				throw new IllegalArgumentException("Bad attack shape row \"" + row + "\"");
+			}
+		}
+		GameRegistry.addRecipe(new ItemStack(item), shape[0], shape[1], shape[2], '#', ModItems.energyRing);
+		addAttackRecipe(item);
+	}
 }
